The bucket message table can only grow. Rows for a bucket can be inserted and read back, but nothing can remove a bucket's rows or move a bucket under a different parent. A deleted or moved bucket keeps stale pid entries that the lookups go on returning, and duplicate rows from repeated inserts pile up with no way to clear them. The DAO should be able to delete a bucket's rows, either by name alone or by name and uuid, and to change the parent recorded for a bucket. These operations should follow the same retry behaviour the class already uses, and deletions should tell a failure apart from finding nothing to remove.

Today the class does three things against its SQLite table: the constructor creates the table if it is missing, insert adds a row of pid, name and uuid, and the two queries read pid values back by name or by name and uuid. There is no statement anywhere in the class that changes or removes a row. The table comment says plainly that there is no unique constraint, so the same name, pid and uuid can be stored more than once, and getpidByBucketAndUuid keeps whichever pid it reads last when several rows match. Together that means every insert is permanent and every duplicate stays visible to both lookups.

That is a real gap for a table whose job is to record which parent a bucket hangs under. When a bucket is deleted, its rows keep answering getPidByBucket with parents that no longer hold it. When a bucket is moved, the only option is to insert a second row, after which getPidByBucket returns both parents and getpidByBucketAndUuid returns whichever row the engine happens to read last, since the query sets no order. The fix that belongs in this class is to add update and delete operations on the same table, keyed the same way the lookups are keyed.

I want three new public operations. deleteByBucket removes every row with a given name, matching the scope of getPidByBucket. deleteByBucketAndUuid removes every row with a given name and uuid, matching getpidByBucketAndUuid. updatePid sets a new pid on every row with a given name and uuid, which is the natural way to record a move without leaving the old parent behind. Because duplicates are allowed, each of these acts on all matching copies rather than one, and the table comment should say so.

The obvious way to write them would be to copy the retry loop from insert three more times. The class already repeats that loop three times with the SQL, the parameter binding and what is built from the result differing, and for statements that change rows the loop is identical down to the last line: borrow a connection, prepare, bind, executeUpdate, log on failure, close the statement and release the connection in finally, then sleep TRY_SLEEP and log "Try again after 3 seconds." with the counter. Four copies of that would be hard to keep consistent, so I am pulling it into one private helper, executeUpdateWithRetry, that takes the SQL and the values to bind and returns the row count, or -1 when every attempt failed. insert then becomes a single call to it, and the three new operations are single calls as well.

I am leaving the two query methods on their own loops. They differ in what they build from the ResultSet, a list in one case and a single int in the other, and folding them into a shared helper would need a callback shape that the rest of the file does not use. The change is about writing to the table, so I keep it to the write path.

The helper has to reproduce insert's behaviour exactly, since insert is already in use through the factory. The loop condition stays tryCount-- > 0 starting from TRY_COUNT, so there are three attempts as the counter drops to 2, 1 and 0. On success it returns straight out of the try, and the finally still runs closeStmtAndResultSet(psmt, null) and releaseDBConnection(collectionName) before the value leaves. On failure the same error line is logged through I2ExceptionUtils.filterExceptionMsg with the class name, and then the same sleep and info line follow. That sleep also follows the third failure, so a fully failing call sleeps three times before giving up; I keep that as it is rather than quietly changing the timing of insert.

For binding, insert used setInt for pid and setString for the name and uuid. I want the helper to bind exactly the same way, so it checks each value: an Integer goes through setInt and anything else goes through setString. The only values passed in are the int pid, which autoboxes to Integer, and the String name and uuid, so the statements reaching SQLite are the same as today. A null name or uuid still reaches setString as null, as it does now. I prefer this over setObject because it keeps the driver calls identical to the ones the file already makes.

insert's result stays count > 0, now computed as the helper's result being greater than zero. A failed insert gives -1, which is not greater than zero, so it still returns false only after every attempt failed, and the comment in insert remains true. The SQL text, the parameter order of pid, name and uuid, and the log lines are all unchanged.

The return values of the new methods need some thought. The header says the class returns false, an empty list or 0 rather than throwing, and the 0 there is the pid lookup's default. For a deletion, 0 is a meaningful answer: nothing matched. If a failed delete also returned 0, a caller cleaning up after a bucket removal could not tell that the rows are still there. So both deletes return the number of rows removed, and -1 when all three attempts failed. updatePid returns a boolean like insert, true when at least one row was changed, because its caller mainly wants to know whether the move was recorded; false covers both no matching row and total failure, which mirrors insert. The header comment has to be updated to describe the new operations and the -1 result.

Some examples. Suppose insert("photos", 7, "u1") runs twice. Today getPidByBucket("photos") returns [7, 7] and getpidByBucketAndUuid("photos", "u1") returns 7, and nothing can change that. With the new methods, updatePid("photos", "u1", 9) changes both rows and returns true, after which getPidByBucket gives [9, 9] and getpidByBucketAndUuid gives 9. deleteByBucketAndUuid("photos", "u1") then returns 2, and afterwards getPidByBucket returns an empty list and getpidByBucketAndUuid returns 0. A second deleteByBucketAndUuid with the same arguments returns 0, not -1, because the statement succeeded and found nothing.

If the connection cannot be obtained at all, each of the three attempts throws, is logged, and is followed by a sleep, so deleteByBucket("photos") returns -1 after three pauses of TRY_SLEEP, while updatePid returns false and insert returns false as before. Exceptions never escape to the caller, which keeps the class's existing contract.

The deletes also leave the constructor alone. Table creation still runs under LOCK and uses the same template, so the stored layout does not change and existing databases keep working; the new statements only use columns the template already defines. No index or constraint is added, because adding a unique constraint would change the stored format and could fail on tables that already hold duplicates.

Callers reach this class through the factory, which holds it in a field typed as BucketMessageDao. The new methods live on the concrete class, so code that wants them probably has to use the concrete type until the interface gains matching declarations, which is a separate step outside this class. Nothing that calls insert or the two queries today needs to change, and the constructor used by the factory stays the same.

A test should pin down that insert still returns true for a new row and that the row is readable afterwards, that updatePid changes every duplicate and returns false when no row matches, that each delete returns the exact number of removed rows including duplicates, that deleteByBucket removes rows for all uuids under a name while deleteByBucketAndUuid leaves rows with other uuids in place, and that a second delete returns 0. A failure case, with a connection that always throws, should show -1 from both deletes and false from updatePid and insert.

@@ -3,8 +3,10 @@
  * name in collectionName, which serves as both the table name and the connection key. When
  * SqliteUtils reports the table missing, the constructor creates it under a class-wide lock.
  * insert adds rows, and the two queries read pid values back by name alone or by name together
- * with uuid. Each method borrows a connection, runs one statement and hands it back in finally.
- * Each method tries up to three times with a 3-second pause, returning false, an empty list or 0
+ * with uuid. updatePid moves the rows of a name and uuid to another parent, and the two delete
+ * methods remove rows by name alone or by name together with uuid. Each method borrows a
+ * connection, runs one statement and hands it back in finally. Each method tries up to three
+ * times with a 3-second pause, returning false, an empty list, 0 or, for the deletions, -1
  * rather than throwing.
  */
 package com.i2.dto.dao.sqlite;
@@ -38,7 +40,8 @@
 	private static final int TRY_SLEEP = 3000;
 
 	/**
-	 * No unique constraint, so the same name, pid and uuid can be inserted more than once.
+	 * No unique constraint, so the same name, pid and uuid can be inserted more than once. The
+	 * update and delete methods act on every matching copy.
 	 */
 	private static final String TABLE_TEMPLATE = "CREATE TABLE bucket_message ( id integer PRIMARY KEY autoincrement, pid integer, name varchar(64), uuid varchar(64));";
 
@@ -70,16 +73,17 @@
 	}
 
 	/**
-	 * 添加桶和父ID
-	 * 
-	 * @param bucket
-	 *            桶名
-	 * @param pid
-	 *            父ID
-	 * @param uuid
-	 *            桶的唯一标识
-	 */
-	public boolean insert(String bucket, int pid, String uuid) {
+	 * Runs one insert, update or delete statement with the retry policy of this class: up to
+	 * three attempts, each failure followed by a 3-second pause. Integer values are bound with
+	 * setInt and all others with setString, in the order given.
+	 * 
+	 * @param sql
+	 *            statement with one placeholder per value
+	 * @param params
+	 *            values to bind
+	 * @return the number of rows changed, or -1 when every attempt failed
+	 */
+	private int executeUpdateWithRetry(String sql, Object... params) {
 		int tryCount = TRY_COUNT;
 		// Three attempts as the counter drops to 2, 1 and 0; success returns at once, so the sleep
 		// below only follows a failure.
@@ -88,14 +92,16 @@
 			PreparedStatement psmt = null;
 			try {
 				conn = SqliteManager.getInstance().getDBConnection(collectionName);
-				String sql = "insert into bucket_message (pid,name,uuid) values (?,?,?)";
 				psmt = conn.prepareStatement(sql);
-				psmt.setInt(1, pid);
-				psmt.setString(2, bucket);
-				psmt.setString(3, uuid);
-				int count = psmt.executeUpdate();
-				// True when the row was added; false comes only after every attempt failed.
-				return count > 0;
+				for (int i = 0; i < params.length; i++) {
+					Object param = params[i];
+					if (param instanceof Integer) {
+						psmt.setInt(i + 1, (Integer) param);
+					} else {
+						psmt.setString(i + 1, (String) param);
+					}
+				}
+				return psmt.executeUpdate();
 			} catch (Exception ex) {
 				logger.error(I2ExceptionUtils.filterExceptionMsg(ex, SqliteBucketMessageDao.class.getName()));
 			} finally {
@@ -110,7 +116,41 @@
 				logger.error(I2ExceptionUtils.filterExceptionMsg(e, SqliteBucketMessageDao.class.getName()));
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * 添加桶和父ID
+	 * 
+	 * @param bucket
+	 *            桶名
+	 * @param pid
+	 *            父ID
+	 * @param uuid
+	 *            桶的唯一标识
+	 */
+	public boolean insert(String bucket, int pid, String uuid) {
+		String sql = "insert into bucket_message (pid,name,uuid) values (?,?,?)";
+		// True when the row was added; false comes only after every attempt failed.
+		return executeUpdateWithRetry(sql, pid, bucket, uuid) > 0;
+	}
+
+	/**
+	 * 更新桶的父ID
+	 * 
+	 * @param bucket
+	 *            桶名
+	 * @param uuid
+	 *            桶的唯一标识
+	 * @param pid
+	 *            新的父ID
+	 * @return 至少更新一行时为true
+	 */
+	public boolean updatePid(String bucket, String uuid, int pid) {
+		String sql = "update bucket_message set pid = ? where name = ? and uuid = ?";
+		// Every copy of the name and uuid is moved; false means no row matched or every attempt
+		// failed.
+		return executeUpdateWithRetry(sql, pid, bucket, uuid) > 0;
 	}
 
 
@@ -158,6 +198,19 @@
 	}
 
 	/**
+	 * 根据BucketName删除记录
+	 * 
+	 * @param bucket
+	 *            Bucket名
+	 * @return 删除的行数, 全部尝试失败时为-1
+	 */
+	public int deleteByBucket(String bucket) {
+		String sql = "delete from bucket_message where name = ?";
+		// Removes the rows of this name under every uuid and parent; 0 means nothing matched.
+		return executeUpdateWithRetry(sql, bucket);
+	}
+
+	/**
 	 * 根据Bucket和Uuid获取pid
 	 * 
 	 * @param bucket
@@ -202,4 +255,19 @@
 		return pid;
 	}
 
+	/**
+	 * 根据Bucket和Uuid删除记录
+	 * 
+	 * @param bucket
+	 *            Bucket名
+	 * @param uuid
+	 *            桶的唯一标识
+	 * @return 删除的行数, 全部尝试失败时为-1
+	 */
+	public int deleteByBucketAndUuid(String bucket, String uuid) {
+		String sql = "delete from bucket_message where name = ? and uuid = ?";
+		// Removes every copy of this name and uuid; rows of the same name with other uuids stay.
+		return executeUpdateWithRetry(sql, bucket, uuid);
+	}
+
 }
